The payment block of an order shows the discount only as an amount, so a reader has to work out how large it is relative to the fee due. Let callers of buildPayInfo ask for the discount as a share of the due fee too, in whole percent rounded down, in brackets after the amount. Leave out shares below one percent. Callers that don't ask must get today's text.

Today buildPayInfo takes no arguments and writes the discount as a single value: "/" when getDiscountFee() is zero or less, otherwise the formatted amount followed by 元. The due and paid fees have lines of their own, so everything needed for a percentage is already at hand, but the reader has to do the division. The same discount amount means something quite different on a small order than on a large one, and the block does not bring that out.

I want this to be opt-in. The order detail screen assigns the result of buildPayInfo() directly to a text view, and the block holds one value per line, probably alongside fixed labels. An extra line for the percentage would shift every line after it, so the percentage belongs on the discount line itself, after 元. A Boolean parameter that defaults to false keeps the existing Kotlin call compiling with the same text. I also add @JvmOverloads so that the method without parameters still exists for any Java caller.

The calculation goes into a small private helper that returns either the bracketed text or an empty string, so buildPayInfo only has to append it. The helper reuses getDiscountFee() instead of subtracting the fees again, which means the amount and the percentage cannot disagree about what the discount is. It multiplies by PERCENT_BASE before dividing by the due fee, because dividing first in Long arithmetic would give zero for nearly every discount. Rounding down is deliberate: it never overstates the discount, and for non-negative paid fees 100% appears only when nothing was paid.

Take a due fee of 1000 and a paid fee of 800. The present code writes the formatted amount for 200 and then 元. With the option on, the new code writes the same amount and 元 followed by （20%）, since 200 * 100 / 1000 is 20. With 1000 due and 995 paid, the share is 5 * 100 / 1000, which is 0 in integer division. Printing （0%） next to a real discount would look wrong, so the helper returns an empty string and only the amount remains. When the paid fee equals or exceeds the due fee, the line is still "/", with or without the option.

The helper returns early when the due fee is missing or not positive, so it cannot divide by zero. Inside buildPayInfo it is only reached when both fees are present, because the discount line sits within those two blocks, and the bare 元 fallbacks stay as they are. Tests should pin down the 20 percent case, the share below one percent, the "/" case with the option on, and that buildPayInfo() and buildPayInfo(false) return identical text. They should also check that the number of lines is the same with the option on and off.

@@ -137,10 +137,25 @@
     // A null payTime is formatted as 0 instead of being shown as "/".
     fun formatPayTime(): String = TimeFormatter.formatClock(payTime ?: 0)
 
+    // Bracketed share of the due fee that was taken off, in whole percent rounded down: due 1000
+    // and paid 800 give （20%）. Empty when there is no discount, when the due fee is missing or not
+    // positive, and when the share is below one percent, so a real discount never shows as 0%.
+    private fun formatDiscountPercent(): String {
+        val due = shouldTotalFee ?: 0L
+        if (due <= 0L) {
+            return ""
+        }
+        // Multiplied first, because the Long division would otherwise drop the fraction.
+        val percent = getDiscountFee() * PERCENT_BASE / due
+        return if (percent > 0L) "（${percent}%）" else ""
+    }
+
     // With both fees present there are due, discount and paid lines. Without realTotalFee the last
     // two become bare suffixes, and without shouldTotalFee a single suffix line replaces all
-    // three. Platform text and the creation date close the block.
-    fun buildPayInfo(): String {
+    // three. Platform text and the creation date close the block. showDiscountPercent adds the
+    // percentage to the end of the discount line, so the number of lines does not depend on it.
+    @JvmOverloads
+    fun buildPayInfo(showDiscountPercent: Boolean = false): String {
         val sb = StringBuilder()
         sb.append(withNewline(payUserName))
         // payUserMobile is a Long, so a null value prints as the text null.
@@ -150,7 +165,9 @@
             realTotalFee?.run {
                 // getDiscountFee is never below zero, so "/" appears only when paid equals or
                 // exceeds due.
-                sb.append(withNewline(if (getDiscountFee() <= 0L) "/" else "${NumberFormatUtils.formatRmbYuan(getDiscountFee())}元"))
+                val discount = getDiscountFee()
+                val percentText = if (showDiscountPercent) formatDiscountPercent() else ""
+                sb.append(withNewline(if (discount <= 0L) "/" else "${NumberFormatUtils.formatRmbYuan(discount)}元${percentText}"))
                 sb.append(withNewline("${NumberFormatUtils.formatRmbYuan(this)}元"))
             } ?: let {
                 sb.append(withNewline("元"))
